Building the body of an add-special-service-requests call is awkward. Entries can be added only one at a time or by handing over a whole list. None can be removed or cleared, and nothing shows how many have been collected. No constructor takes the order id and its entries together. Callers that gather entries from several places end up looping, or keeping a list of their own beside the request.

Wanted: add several entries in one call, from an array or a collection, and remove or clear entries. Existing setters, chaining methods and single-item add must behave exactly as today.

The class holds four values for one order operation: the order id, the list of special service requests that becomes the JSON body, and the lang and lastName query values. The list can be filled in three ways. The chaining method postSpecialServiceRequestsBody and the setter both store whatever list they are given. addPostSpecialServiceRequestsBodyItem creates an ArrayList when the field is null and then appends one item. There is nothing else: no bulk append, no removal, no clearing, and no way to ask how many entries are present without fetching the list and checking it for null.

The OrderApi method that sends this request rejects a null order id and a null body. So every useful request needs both, yet the class has only the implicit no-argument constructor. A caller that knows the order and its entries up front has to chain at least two calls, or one call per entry.

I want the request itself to be the place where entries are collected. I see two ways to get there. One is to copy the list defensively in the setter and the chaining method, so the class always owns a mutable ArrayList. That would change what callers see today. The comment on addPostSpecialServiceRequestsBodyItem says plainly that the item goes into the stored list, which the caller may still hold. Someone who passes a list in and keeps appending to it would silently stop affecting the request. So I keep the aliasing as it is. The new methods follow the rule the single-item add already uses: create an ArrayList if the field is null, otherwise work on the stored list in place.

That shared rule belongs in one private helper, ensurePostSpecialServiceRequestsBody. addPostSpecialServiceRequestsBodyItem then calls the helper instead of testing for null itself. Its behaviour stays identical: null field means a new ArrayList, then add. Two overloads of addPostSpecialServiceRequestsBodyItems use the same helper. One takes varargs and appends with Collections.addAll. The other takes a Collection of any subtype and appends with addAll. Both keep the given order, and both return this, matching the chaining style of the class.

A null array or collection is a caller mistake, not "nothing to add". I reject it with Objects.requireNonNull before the helper runs, so a failed call leaves the field untouched. Objects is already imported. Collections and Collection are new imports.

For an empty array or an empty collection, I let the helper create the list anyway. A request built that way carries an empty body rather than a null one. That matches addPostSpecialServiceRequestsBodyItem, which always leaves a list behind. It also matters downstream, because the API call rejects null but not an empty list.

removePostSpecialServiceRequestsBodyItem removes the first entry equal to the argument, using List.remove(Object). clearPostSpecialServiceRequestsBody empties the list. Both do nothing when no list exists yet; they do not create one. Clearing keeps the list object rather than setting the field to null. Otherwise, clearing a request would make it unsendable, whereas an empty body is a legitimate state. Anyone who really wants null still has the setter. Both return this.

For the count I avoid a get-prefixed name. Gson maps fields, so a getter-style name would not reach the JSON here. Still, a bean-style serializer elsewhere might treat such a name as a property. countPostSpecialServiceRequestsBodyItems returns zero for a null list and the list size otherwise.

For construction I add an explicit no-argument constructor, because declaring any other constructor removes the implicit one. Existing code surely does new AddSpecialServiceRequestsRequest() and chains from there. The second constructor takes the order id and varargs entries. It checks the array for null, sets orderId, and builds a fresh ArrayList sized to the array before copying the entries in. It writes the fields directly rather than calling the overridable bulk method, since the class is not final and a subclass override would run on a half-built object. Because the entries are copied, later changes to the caller's array do not reach the request.

Here is what the constructor gives. new AddSpecialServiceRequestsRequest("ABC123", a, b) yields orderId "ABC123", body [a, b] in a new ArrayList, and lang and lastName null. Today the same state takes new AddSpecialServiceRequestsRequest().orderId("ABC123").addPostSpecialServiceRequestsBodyItem(a).addPostSpecialServiceRequestsBodyItem(b). The two objects compare equal and hash alike, because equals and hashCode compare the four fields and ArrayList equality is element-wise. new AddSpecialServiceRequestsRequest("ABC123") with no entries yields body [], not null.

Removal and clearing work like this. With body [a, b, a], removePostSpecialServiceRequestsBodyItem(a) leaves [b, a] and the count goes from 3 to 2. clearPostSpecialServiceRequestsBody then leaves [] with a count of 0, and getPostSpecialServiceRequestsBody still returns that same empty list, not null.

The aliasing rule has one sharp edge that I can document but not remove without the defensive copy I rejected. If a caller stores a fixed-size or unmodifiable list through the setter or the chaining method, every add, remove and clear method fails with the list's UnsupportedOperationException. A list from Arrays.asList is an example. That is already true of addPostSpecialServiceRequestsBodyItem today. I state it on the chaining method and the setter, and I state on the getter that the returned list is the live one. The header comment currently says only that addPostSpecialServiceRequestsBodyItem grows the list one entry at a time, so it needs to name the constructors and the new bulk and shrinking methods too.

Nothing in equals, hashCode, toString, the serialized field names or the existing accessors changes. The JSON produced for a given state is the same, and every existing use in OrderApi compiles and behaves as before.

Tests should pin down the following. The constructor copies the array, so changing the array afterwards leaves the body alone. An empty varargs call yields an empty, non-null body. Bulk adds append after existing entries in order, and they append into a list previously passed to the setter, so the caller's reference sees them. A null argument throws without creating a list. Removal takes only the first equal entry. Remove and clear on a fresh request leave the body null and the count zero. A request built through the constructor equals one built through the chaining methods.

@@ -1,16 +1,20 @@
 /*
  * Carries what is needed to add special service requests to an order: the order id, the list of
  * requests that forms the body, and the lang and lastName values. Gson maps each field to the key
- * in its SerializedName annotation. The chaining methods and the setters write the same fields,
- * and addPostSpecialServiceRequestsBodyItem grows the list one entry at a time. equals and
- * hashCode use exactly the fields that toString prints, keeping the three consistent for maps,
- * sets and logs.
+ * in its SerializedName annotation. The constructors, the chaining methods and the setters write
+ * the same fields. addPostSpecialServiceRequestsBodyItem grows the list one entry at a time, the
+ * addPostSpecialServiceRequestsBodyItems variants append several entries at once, and
+ * removePostSpecialServiceRequestsBodyItem and clearPostSpecialServiceRequestsBody shrink it
+ * again. equals and hashCode use exactly the fields that toString prints, keeping the three
+ * consistent for maps, sets and logs.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,24 @@
   @SerializedName("lastName")
   private String lastName = null;
 
+  /**
+   * Creates an empty request; all fields start as null.
+   */
+  public AddSpecialServiceRequestsRequest() {
+  }
+
+  /**
+   * Creates a request for the given order with the given body entries, in order. The entries are
+   * copied into a new ArrayList, so later changes to the array do not reach the request. With no
+   * entries the body is an empty list, not null. A null array is rejected.
+   */
+  public AddSpecialServiceRequestsRequest(String orderId, SpecialServiceRequest... items) {
+    Objects.requireNonNull(items, "items");
+    this.orderId = orderId;
+    this.postSpecialServiceRequestsBody = new ArrayList<SpecialServiceRequest>(items.length);
+    Collections.addAll(this.postSpecialServiceRequestsBody, items);
+  }
+
   public AddSpecialServiceRequestsRequest orderId(String orderId) {
     this.orderId = orderId;
     return this;
@@ -46,6 +68,10 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Stores the given list itself, not a copy. If it is fixed-size or unmodifiable, the add, remove
+   * and clear methods fail with the list's UnsupportedOperationException.
+   */
   public AddSpecialServiceRequestsRequest postSpecialServiceRequestsBody(List<SpecialServiceRequest> postSpecialServiceRequestsBody) {
     this.postSpecialServiceRequestsBody = postSpecialServiceRequestsBody;
     return this;
@@ -53,20 +79,84 @@
 
   /**
    * When no list exists yet, an ArrayList is made before appending. Otherwise the item goes into
-   * whatever list the setter or the chaining method stored, which the caller may still hold.
+   * whatever list the setter or the chaining method stored, which the caller may still hold. The
+   * bulk variants below follow the same rule.
    */
   public AddSpecialServiceRequestsRequest addPostSpecialServiceRequestsBodyItem(SpecialServiceRequest item) {
+    ensurePostSpecialServiceRequestsBody();
+    this.postSpecialServiceRequestsBody.add(item);
+    return this;
+  }
+
+  /**
+   * Appends every given entry in order. A list is made even when no entries are given, so the
+   * body is then empty rather than null. A null array is rejected before anything changes.
+   */
+  public AddSpecialServiceRequestsRequest addPostSpecialServiceRequestsBodyItems(SpecialServiceRequest... items) {
+    Objects.requireNonNull(items, "items");
+    ensurePostSpecialServiceRequestsBody();
+    Collections.addAll(this.postSpecialServiceRequestsBody, items);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the collection in its iteration order. A list is made even when the
+   * collection is empty. A null collection is rejected before anything changes.
+   */
+  public AddSpecialServiceRequestsRequest addPostSpecialServiceRequestsBodyItems(Collection<? extends SpecialServiceRequest> items) {
+    Objects.requireNonNull(items, "items");
+    ensurePostSpecialServiceRequestsBody();
+    this.postSpecialServiceRequestsBody.addAll(items);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one, if there is such an entry. When no list
+   * exists, nothing happens and none is made.
+   */
+  public AddSpecialServiceRequestsRequest removePostSpecialServiceRequestsBodyItem(SpecialServiceRequest item) {
+    if (this.postSpecialServiceRequestsBody != null) {
+      this.postSpecialServiceRequestsBody.remove(item);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the stored list but keeps it, so the request still carries an empty body rather than
+   * none. When no list exists, nothing happens and none is made.
+   */
+  public AddSpecialServiceRequestsRequest clearPostSpecialServiceRequestsBody() {
+    if (this.postSpecialServiceRequestsBody != null) {
+      this.postSpecialServiceRequestsBody.clear();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the number of body entries, or 0 when no list exists.
+   */
+  public int countPostSpecialServiceRequestsBodyItems() {
+    return postSpecialServiceRequestsBody == null ? 0 : postSpecialServiceRequestsBody.size();
+  }
+
+  private void ensurePostSpecialServiceRequestsBody() {
     if (this.postSpecialServiceRequestsBody == null) {
       this.postSpecialServiceRequestsBody = new ArrayList<SpecialServiceRequest>();
     }
-    this.postSpecialServiceRequestsBody.add(item);
-    return this;
-  }
-
+  }
+
+  /**
+   * Returns the stored list itself, so changes made through the add, remove and clear methods are
+   * visible in it.
+   */
   public List<SpecialServiceRequest> getPostSpecialServiceRequestsBody() {
     return postSpecialServiceRequestsBody;
   }
 
+  /**
+   * Stores the given list itself, like the chaining method, with the same caveat for lists that
+   * cannot change size.
+   */
   public void setPostSpecialServiceRequestsBody(List<SpecialServiceRequest> postSpecialServiceRequestsBody) {
     this.postSpecialServiceRequestsBody = postSpecialServiceRequestsBody;
   }
